When a broadcast detail response has one value that cannot be read as text, parsing stops at that key. Every field after it silently stays null, so the like count reads as 0, the viewer count is blank and the follow and block flags are lost, even when those values arrived intact. The only trace left is an anonymous stack trace that doesn't say which key was at fault. One bad value should cost only its own field, and the report should name the key. A missing JSON object should be reported clearly instead of surfacing as a bare null-pointer trace.

Today `fromJson` wraps all of its reads in one `try`. Each key is checked with `has` and then read with `getString`. The `catch (Exception e)` at the end prints the stack trace and falls through to `return b`. The comment inside `fromJson` says as much: the first read that throws ends parsing, and every field after it stays null. So the cost of one bad value depends on where its key sits in the sequence. A failure on `broadcast_id` wipes out the whole object, while a failure on `is_follow_button` loses almost nothing.

The three discarded reads make this worse. `author_country`, `is_like` and `created_at` are read and their results thrown away. If one of them fails, it still aborts the rest of the parse. A field nobody keeps can take down `likeCount`, `viewerCount`, `follow`, `blocked`, `requested` and `followButtonState`.

Here is a concrete case. Take an object where `broadcast_id` is "7", `like_count` is "12" and `viewer_count` is "40", but `author_pic` holds a value that `getString` refuses to hand back as text. The current code sets `broadcastId`, `broadcastName`, `broadcastStatus`, `authorId` and `authorName`, then throws on `author_pic`. The result is that `getLikeCount()` returns 0, `getLikeCountText()` returns "" and `getViewerCountText()` returns "". The printed trace shows a `JSONException` from deep inside the library, with no mention of `author_pic`. After the fix, the same input gives a null `authorPic`, `getLikeCount()` returns 12 and `getViewerCountText()` returns "40". The printed report names `author_pic`.

The fix is to read every key on its own. I'll add a private static `readString(JSONObject, String)` that does what each ternary does now. It returns null when the key is absent and otherwise returns `getString(key)`. It also catches a `JSONException` from that single read, reports it with the key in the message, and returns null. `fromJson` then becomes a flat list of assignments through the helper, with no enclosing `try`. The three discarded keys still go through the helper without storing the result. A bad value there is still reported, but it no longer harms anything else.

I considered keeping the shared `try` and simply moving the discarded reads to the end. That reduces the damage but doesn't remove it, because the ordering problem remains for the stored fields. I also considered wrapping each existing ternary in its own `try`. That would repeat the same catch block more than a dozen times, and that repetition is exactly what invites the next key to be added without one. A single helper keeps the null-when-absent rule and the error report in one place.

The helper catches `JSONException` rather than `Exception`. After `has(key)` is true, `getString` can only fail with that type. Catching everything would also hide real programming errors. `JSONException` is checked in some builds of org.json and unchecked in others, and catching it compiles either way. It does need `import org.json.JSONException`.

For the report I stay with the file's existing habit of calling `printStackTrace()`. Instead of the library's bare exception, I print a new `JSONException` whose message contains the key and the original message. I build it with the string-only constructor, because the cause-taking constructor isn't available in every org.json build. Nothing else is printed, and no logging framework is brought in.

A null `jsonObject` is handled explicitly. Today it throws a `NullPointerException` on the first `has`, which gets caught and printed, and an empty detail is returned. Without the shared `try`, that would become an uncaught crash in every caller, and callers such as the details callback pass whatever result object they got straight in. So `fromJson` now checks for null first. It prints an `IllegalArgumentException` saying the JSON is null, and returns the empty `BroadcastDetail` just as before. The return value for callers is unchanged, and only the printed text differs.

Two comments become false and need mending. The class header currently does not describe the one-`try` behaviour at all. More directly, the comment inside `fromJson` says all later fields stay null, and that whole block is being replaced. The comment in `getFollowButtonState` says the value is null "when that key was absent or parsing stopped before it", and parsing no longer stops. It should say null means the key was absent or its value could not be read. I'll add a sentence to the header describing the per-key behaviour.

`getLikeCount` has a matching weakness on a smaller scale. It catches `Exception` around `Integer.parseInt(getLikeCountText())`. Since `getLikeCountText` never returns null, the only expected failure is `NumberFormatException`. Narrowing the catch to that type keeps every documented result. "12" still gives 12, a null count still goes through "" to 0, and "1.5" still gives 0. Anything unexpected would no longer be swallowed silently. I'll keep this path quiet on purpose, because an empty count is normal and the method runs on every UI refresh. Printing there would flood the output.

Callers are unaffected in shape. Activities elsewhere assign the public fields directly and call `setExtra1`/`setExtra2`, `getLikeCount` and `getViewerCountText`, and none of those signatures or fields change. The new helper is private, so nothing outside can come to depend on it. Return values for well-formed input are identical, and for partly bad input callers simply get more fields filled in.

A test should pin down several things. A fully valid object still fills every field. An object where one early key fails to read as text leaves only that field null and keeps later values such as `like_count` and `is_follow_button`. A failure on a discarded key such as `created_at` leaves every stored field intact. `fromJson(null)` returns a non-null detail with all fields null instead of throwing. For `getLikeCount`, the existing examples of "12", null and "1.5" should keep returning 12, 0 and 0.

@@ -2,9 +2,12 @@
  * Parses a detailed broadcast view from JSON and keeps every value as a raw string, including the
  * counts and the follow and block flags. The getters turn null text into "", and the like count is
  * parsed into an int only when it is asked for. Some keys are read only to be discarded.
+ * Each key is read on its own: a value that cannot be read as text is reported with its key and
+ * leaves only that field null, while the remaining keys are still parsed.
  */
 package app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastDetail {
@@ -35,52 +38,31 @@
 
     public static BroadcastDetail fromJson(JSONObject jsonObject) {
         BroadcastDetail b = new BroadcastDetail();
-        // A single try covers every key. The first read that throws ends parsing and logs the
-        // trace, and all fields after it stay null.
-        try {
-
-            b.broadcastId = jsonObject.has("broadcast_id") ?
-                    jsonObject.getString("broadcast_id") : null;
-            b.broadcastName = jsonObject.has("broadcast_name") ?
-                    jsonObject.getString("broadcast_name") : null;
-            b.broadcastStatus = jsonObject.has("broadcast_status") ?
-                    jsonObject.getString("broadcast_status") : null;
-            b.authorId = jsonObject.has("author_id") ?
-                    jsonObject.getString("author_id") : null;
-            b.authorName = jsonObject.has("author_name") ?
-                    jsonObject.getString("author_name") : null;
-            b.authorPic = jsonObject.has("author_pic") ?
-                    jsonObject.getString("author_pic") : null;
-            // read but not stored
-            if (jsonObject.has("author_country")) {
-                jsonObject.getString("author_country");
-            }
-            b.latitude = jsonObject.has("latitude") ?
-                    jsonObject.getString("latitude") : null;
-            b.longitude = jsonObject.has("longitude") ?
-                    jsonObject.getString("longitude") : null;
-            b.likeCount = jsonObject.has("like_count") ?
-                    jsonObject.getString("like_count") : null;
-            if (jsonObject.has("is_like")) {
-                jsonObject.getString("is_like");
-            }
-            b.viewerCount = jsonObject.has("viewer_count") ?
-                    jsonObject.getString("viewer_count") : null;
-            if (jsonObject.has("created_at")) {
-                jsonObject.getString("created_at");
-            }
-            b.follow = jsonObject.has("is_follow") ?
-                    jsonObject.getString("is_follow") : null;
-            b.blocked = jsonObject.has("is_block") ?
-                    jsonObject.getString("is_block") : null;
-            b.requested = jsonObject.has("is_requested") ?
-                    jsonObject.getString("is_requested") : null;
-            b.followButtonState = jsonObject.has("is_follow_button") ?
-                    jsonObject.getString("is_follow_button") : null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObject == null) {
+            new IllegalArgumentException("Broadcast detail JSON is null; returning an empty detail")
+                    .printStackTrace();
+            return b;
         }
+        // Each key is read on its own, so a value that cannot be read leaves only its own field
+        // null and is reported with the key name; the fields after it are still parsed.
+        b.broadcastId = readString(jsonObject, "broadcast_id");
+        b.broadcastName = readString(jsonObject, "broadcast_name");
+        b.broadcastStatus = readString(jsonObject, "broadcast_status");
+        b.authorId = readString(jsonObject, "author_id");
+        b.authorName = readString(jsonObject, "author_name");
+        b.authorPic = readString(jsonObject, "author_pic");
+        // read but not stored
+        readString(jsonObject, "author_country");
+        b.latitude = readString(jsonObject, "latitude");
+        b.longitude = readString(jsonObject, "longitude");
+        b.likeCount = readString(jsonObject, "like_count");
+        readString(jsonObject, "is_like");
+        b.viewerCount = readString(jsonObject, "viewer_count");
+        readString(jsonObject, "created_at");
+        b.follow = readString(jsonObject, "is_follow");
+        b.blocked = readString(jsonObject, "is_block");
+        b.requested = readString(jsonObject, "is_requested");
+        b.followButtonState = readString(jsonObject, "is_follow_button");
 
         return b;
     }
@@ -91,8 +73,8 @@
     }
 
     public String getFollowButtonState() {
-        // Returns the raw is_follow_button text, or null when that key was absent or parsing
-        // stopped before it.
+        // Returns the raw is_follow_button text, or null when that key was absent or its value
+        // could not be read as text.
         return followButtonState;
     }
 
@@ -102,7 +84,8 @@
             // Missing, empty or non-numeric text falls back to 0. For example "12" gives 12, a
             // null count becomes "" and then 0, and "1.5" gives 0.
             c = Integer.parseInt(getLikeCountText());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count is expected and simply reads as 0.
         }
         return c;
     }
@@ -123,4 +106,21 @@
 
     public void setExtra3(String extra3) {
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent. A value that cannot be
+     * read as text is reported together with its key and treated as absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            new JSONException("Broadcast detail: could not read \"" + key + "\" as text: "
+                    + e.getMessage()).printStackTrace();
+            return null;
+        }
+    }
 }
